The general-purpose helper that turns a raw server response string into plaintext only works for responses encrypted under the default key. Anyone whose server uses another key gets null and has to unpack the response by hand. Callers should be able to supply their own Base64 key when decrypting a response, existing calls should behave as before, and the new-key example should demonstrate it.

decryptServerResponse takes only the response string and calls AESUtils.decrypt(ciphertext, iv) with no key. The comment beneath that call states the consequence: the default key is always used, so a response encrypted under another key lands in the null branch. The limit is not in AESUtils, since its decrypt also accepts a key as a third argument. The helper just gives its caller no way to hand one over.

I want an optional second parameter, base64Key, that is null when omitted. When it is present the helper uses the three-argument decrypt; otherwise it keeps the two-argument call it makes today. I prefer that branch to copying the default key into this signature, because the choice of default belongs to AESUtils and should stay in one place. A separate method for custom keys would repeat all the envelope unpacking for the sake of one argument. Kotlin default arguments are not usable from Java on their own, and adding a parameter also changes the compiled signature, so I mark the method with @JvmOverloads to keep the one-argument form available.

Take a response whose data holds a ciphertext and iv produced under a freshly generated key K. At present decryptServerResponse(json) tries the default key, normally logs 解密失败 and returns null, and there is no argument that would change this. With the parameter, decryptServerResponse(json, K) decrypts under K and returns the plaintext. For a response under the default key, decryptServerResponse(json) still reaches AESUtils.decrypt(ciphertext, iv) exactly as now. A wrong or malformed key should probably come out as null too, because the method's stated contract is that every failure returns null, and I add no new error path.

The new-key example is the natural place to show this, since it already has a ciphertext, an iv and the key that made them. It can wrap the pair in a response envelope, serialize it, and pass it through the helper with newKey, then compare the result with testData. I build the envelope from plain maps, so the names data, ciphertext and iv are literally the ones the helper reads and do not depend on how a class serializes. Gson may escape the Base64 padding sign in its output, but parsing restores it, so the ciphertext survives the trip. This does make one comment in runAllExamples false: it says decryptServerResponse is never called from there, whereas it will now be reached through exampleGenerateKey, so that wording has to change as well.

A test should pin down three things: a response under a generated key decrypts to the original text when that key is supplied, a default-key response still decrypts with the single argument, and passing null explicitly gives the same result as leaving the key out. The wrong-key case is worth checking against AESUtils before asserting null for it, as it rests on how decrypt reports a mismatch.

@@ -178,6 +178,27 @@
                 Log.d(TAG, "数据一致性检查: ${testData == decrypted}")
             } else {
                 Log.e(TAG, "使用新密钥解密失败")
+            }
+            
+            // 使用新密钥解密完整的服务器响应
+            // The envelope is built from plain maps, so its keys are exactly the ones that
+            // decryptServerResponse reads.
+            val responseJson = gson.toJson(
+                mapOf(
+                    "code" to 200,
+                    "msg" to "success",
+                    "data" to mapOf(
+                        "ciphertext" to encrypted.data,
+                        "iv" to encrypted.iv
+                    )
+                )
+            )
+            val decryptedResponse = decryptServerResponse(responseJson, newKey)
+            if (decryptedResponse != null) {
+                Log.d(TAG, "使用新密钥解密服务器响应成功: $decryptedResponse")
+                Log.d(TAG, "数据一致性检查: ${testData == decryptedResponse}")
+            } else {
+                Log.e(TAG, "使用新密钥解密服务器响应失败")
             }
         } else {
             Log.e(TAG, "使用新密钥加密失败")
@@ -510,9 +531,11 @@
     /**
      * 通用工具方法：解密服务器返回的加密数据
      * @param serverResponseJson 服务器返回的原始JSON字符串
+     * @param base64Key 解密使用的Base64密钥，为null时使用默认密钥
      * @return 解密后的明文数据，失败返回null
      */
-    fun decryptServerResponse(serverResponseJson: String): String? {
+    @JvmOverloads
+    fun decryptServerResponse(serverResponseJson: String, base64Key: String? = null): String? {
         Log.d(TAG, "=== 通用服务器响应解密 ===")
         
         // Every failure returns null: a missing data object, a ciphertext or iv that is absent or
@@ -529,9 +552,14 @@
                 
                 if (ciphertext != null && iv != null) {
                     // 2. 使用AESUtils解密
-                    val decrypted = AESUtils.decrypt(ciphertext, iv)
-                    // Decrypt uses the default key, so a response encrypted under another key ends
-                    // in this null branch.
+                    // Without an explicit key, the choice of default is left to AESUtils.
+                    val decrypted = if (base64Key != null) {
+                        AESUtils.decrypt(ciphertext, iv, base64Key)
+                    } else {
+                        AESUtils.decrypt(ciphertext, iv)
+                    }
+                    // A response encrypted under a key other than the one used here normally ends
+                    // in the null branch.
                     if (decrypted != null) {
                         Log.d(TAG, "解密成功")
                         return decrypted
@@ -564,8 +592,8 @@
         val basicTestPassed = AESUtils.testEncryptDecrypt()
         Log.d(TAG, "基础功能测试结果: ${if (basicTestPassed) "通过" else "失败"}")
         
-        // If the self-test fails, none of the seven examples runs, and decryptServerResponse is
-        // never called from here.
+        // If the self-test fails, none of the seven examples runs. decryptServerResponse is
+        // reached from here only through exampleGenerateKey.
         if (basicTestPassed) {
             exampleClientRequest()
             // An empty log line separates the output of one example from the next.
